When a request fails, the log rarely says why. Unsupported request types such as "PUT" end in a NullPointerException that is logged only as "Unknow Error". Replies without a body fail with an unrelated message. JSON failures are not told apart from network failures. Callers should still get null, but the logged error should name the actual cause.

In executeRequest, the body is fetched from whichever branch matched, POST or GET, compared case-insensitively. Any other type leaves response null, so response.getEntity() throws a NullPointerException. A null requestType throws the same exception earlier, from equalsIgnoreCase. In request, the broad Exception catch handles both cases and logs only "ERROR::Unknow Error". That text has a typo and says nothing about the cause. A reply that has a status line but no entity has the same problem. EntityUtils.toString then gets a null entity and throws a generic argument exception. The log never shows what the server answered.

I want to keep the contract the class comment states and callers depend on: request returns null on any failure. Callers such as SearchTask call request(...).toString() directly, and the warranty tasks use the same instance. So I won't let new exceptions escape request. The fix is to make each failure carry a clear message and to print that message. In executeRequest I add a final else that throws an IllegalArgumentException naming the rejected type. Both branches also guard against a null requestType, so it reaches that else. After the request runs, a missing entity becomes an IOException that includes response.getStatusLine(). In request, each catch gets its own prefix. The IOException catch says the request failed, and the JSONException catch says the reply was not valid JSON. The broad catch logs the exception's simple class name and message instead of the fixed text. I leave the URL out of the new error text, because the URL is only logged when AppFlags.showToasts is set, and I keep it that way.

I considered checking the HTTP status code and rejecting non-2xx replies. That would change results: an error reply with a JSON body currently parses into a JSONObject that callers may inspect. So I leave status handling alone and only report the status when there is no body to parse.

Take requestType "PUT". Today response stays null, the NullPointerException is caught, "ERROR::Unknow Error" is logged, and null is returned. Afterwards an IllegalArgumentException with "Unsupported request type: PUT" is thrown, and "ERROR::IllegalArgumentException: Unsupported request type: PUT" is logged. The return value is still null. A null requestType now logs "Unsupported request type: null". A server answering with an empty 204 now logs "ERROR::Request failed: Empty response body (HTTP/1.1 204 No Content)" or whatever its status line reads. The return value is null, as it is today.

The comment above the branches claims that other types end in a NullPointerException, so it has to be rewritten. A test should pin these down: request with "PUT" or null returns null; an entity-less reply returns null; "post" and "get" in lower case still reach their branches.

@@ -46,9 +46,10 @@
     private String executeRequest(String url, HttpClient client, String requestType, JSONObject payload) throws IOException {
         HttpResponse response = null;
 
-        // Any type other than POST or GET, compared case-insensitively, leaves response null, and
-        // response.getEntity() then throws NullPointerException, which request turns into null.
-        if (requestType.equalsIgnoreCase("POST")) {
+        // Only POST and GET are supported, compared case-insensitively. Any other type, or null,
+        // is rejected with an IllegalArgumentException naming it, which request logs and turns
+        // into null.
+        if (requestType != null && requestType.equalsIgnoreCase("POST")) {
             HttpPost post = new HttpPost(url);
             post.setHeader("Content-Type", "application/json");
             if (payload != null) {
@@ -57,12 +58,17 @@
                 post.setEntity(input);
             }
             response = client.execute(post);
-        } else if (requestType.equalsIgnoreCase("GET")) {
+        } else if (requestType != null && requestType.equalsIgnoreCase("GET")) {
             HttpGet get = new HttpGet(url);
             get.setHeader("Content-Type", "application/json");
             response = client.execute(get);
+        } else {
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
         }
 
+        if (response.getEntity() == null) {
+            throw new IOException("Empty response body (" + response.getStatusLine() + ")");
+        }
         return EntityUtils.toString(response.getEntity());
     }
 
@@ -77,13 +83,13 @@
             if (AppFlags.showToasts) Log.i(tag, "RESPONSE:::" + returnString);
             returnJSON = new JSONObject(returnString);
         } catch (IOException e) {
-            Log.e(tag, "ERROR::" + e.getMessage());
+            Log.e(tag, "ERROR::Request failed: " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
-            Log.e(tag, "ERROR::" + e.getMessage());
+            Log.e(tag, "ERROR::Response is not valid JSON: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            Log.e(tag, "ERROR::Unknow Error");
+            Log.e(tag, "ERROR::" + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return returnJSON;
